The app-open ad provider decides which orientation to request when it is constructed and keeps that choice for its whole lifetime. If the provider is created in portrait and the user then rotates the device, every later load still asks for a portrait ad. A configuration that reports neither portrait nor landscape is always treated as portrait, even on a screen that is clearly wider than it is tall. Each load should request the orientation the screen has when that load starts, and an unclear orientation should be judged from the screen's dimensions, with portrait as the last resort.

The `orientation` property is initialised from `context.resources.configuration.orientation` while `AdMobOpenAdProvider` is being constructed, and `AppOpenAd.load` receives that stored `Int` every time. The comment on the property states this openly: later rotations do not change the requested orientation. The value is therefore a snapshot of how the device was held at one early moment, although it is used for requests that may start much later.

How much this matters depends on how long a provider lives. `OpenAdComponent` creates it as a local `provider` while wiring the component together, so it probably lives as long as the open-ad feature itself. App-open ads are usually loaded repeatedly over such a lifetime, and the device can rotate between any two loads. A single early reading is the wrong basis for all of them.

Take a provider that is built while the configuration reports `ORIENTATION_PORTRAIT`, and suppose the device is in landscape when the next load is subscribed to. Under the present code the SDK is asked for `APP_OPEN_AD_ORIENTATION_PORTRAIT`, because the property was settled at construction. With the reading moved into the load, the configuration reports `ORIENTATION_LANDSCAPE` at that point and the SDK is asked for `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. A device that never rotates gets the same request as before.

The exact place of the reading matters. `load` only builds a `Single`, and nothing happens until someone subscribes. If I read the orientation in the body of `load`, outside the `Single.create` lambda, a caller that holds the `Single` for a while or resubscribes to it would again get a stale value. I therefore read it as the first statement inside the lambda, so every subscription, including one made by a retry operator, looks at the configuration afresh. Turning the property into one with a getter would behave the same way, but a local value makes it plainer that one load uses one orientation throughout.

The second gap is the `else` branch, which answers portrait for anything that is neither portrait nor landscape. The configuration already carries better evidence in `screenWidthDp` and `screenHeightDp`, so I let those decide. For an undefined orientation with a width of 800 dp and a height of 600 dp, the present mapping gives portrait and the new one gives landscape. With 600 dp by 800 dp both give portrait. This branch should rarely be reached, but when it is, the dimensions are a sounder guide than a fixed answer.

The dimensions can be undefined too, and Android has the constants `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` for that. A bare comparison of width and height would go wrong if only the height were missing, because the undefined value is zero and any real width would look larger. I therefore require both sizes to be known before landscape can be chosen. A square screen, where the width does not exceed the height, also ends in portrait, so the old default survives wherever the configuration offers no evidence against it.

I keep the explicit orientation as the first authority and do not switch to dimensions altogether. The reported orientation is the platform's own verdict, and the two known values already map directly to the two `AppOpenAd` constants. Comparing sizes for every request could change the answer in cases that work today. The mapping goes into `resolveOrientation`, which takes the `Configuration` as a parameter, and the size rule goes into a second private function that is consulted only from the `else` branch.

Nothing changes for callers at the level of types. The constructor still takes only `di`, `load` keeps its signature, and the result is still an `OpenAdProviderResult`. What a caller can notice is the orientation of the requested ad after a rotation or with an unclear configuration, which is the purpose of the change. The file header and the comment on the property both describe the orientation as fixed at construction, so the header has to be reworded, and the property's comment goes away with the property.

Two limits remain. The new reading is only as current as the `context` that `di` supplies, so it is worth checking that this context's resources follow rotations; an application context normally does. Also, an ad that is already loaded keeps the orientation it was requested in, so a rotation between loading and showing can still produce a mismatch. Discarding or reloading such an ad would cost extra requests, and that decision belongs to whoever manages loaded ads, not to this provider.

A test should build one provider with a portrait configuration, switch the configuration to landscape, subscribe to a load and check that the SDK is asked for landscape. It should also subscribe twice to the same `Single` with a rotation in between and expect two different orientations. For the undefined orientation, the cases to pin down are a wide screen, a tall one, a square one, and one where only the height is undefined; only the first should give landscape. Because `AppOpenAd.load` is static, such a test probably needs static mocking to capture the argument.

@@ -2,8 +2,9 @@
  * Loads AdMob app-open ads as RxJava Singles for the open-ad controller. Each load wraps
  * AppOpenAd.load in Single.create and routes the SDK callback through a proxy, so disposing the
  * Single cuts the link. Both success and failure arrive through onSuccess, as a Success or Fail
- * result, never as a stream error. Orientation is fixed once, from the context's configuration at
- * construction.
+ * result, never as a stream error. Orientation is read from the context's configuration at the start
+ * of every load, so it follows device rotation; when the configuration does not name one, the screen
+ * size decides.
  */
 package com.lorrafen.ads.networks.admob.openad
 
@@ -25,6 +26,9 @@
 
 /**
  * [OpenAdProvider] implementation for AdMob network.
+ *
+ * Ads are requested in the orientation the screen has when a load starts, not in the one it had when
+ * the provider was created.
  */
 internal class AdMobOpenAdProvider(
     di: AdMobOpenAdProviderDi
@@ -32,25 +36,13 @@
 
     private val context: Context = di.context
     private val loggerDi: OpenAdLoggerDi = di.loggerDi
-    /**
-     * Read once at construction, so later rotations do not change the requested orientation;
-     * undefined or any other value falls back to portrait.
-     */
-    private val orientation: Int = context.resources.configuration.orientation.let { orientation ->
-        when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
-            }
-            else -> AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
-        }
-    }
 
     override fun load(impressionId: ImpressionId, adUnitId: String): Single<OpenAdProviderResult> {
         // Nothing loads until subscription, and each subscriber starts its own SDK load.
         return Single.create<OpenAdProviderResult> { emitter ->
+            // Read per subscription, so a Single that is kept or resubscribed after a rotation still
+            // requests the current orientation.
+            val orientation = resolveOrientation(context.resources.configuration)
             val callback = object : AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     emitter.onSuccess(
@@ -88,4 +80,36 @@
             )
         }
     }
+
+    /**
+     * Maps the orientation reported by [configuration] to the matching [AppOpenAd] constant. If it is
+     * neither portrait nor landscape, the screen size decides.
+     */
+    private fun resolveOrientation(configuration: Configuration): Int {
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> {
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+            }
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+            }
+            else -> resolveOrientationFromScreenSize(configuration)
+        }
+    }
+
+    /**
+     * Landscape only if both dimensions are known and the width exceeds the height; a square screen
+     * or an undefined dimension gives portrait.
+     */
+    private fun resolveOrientationFromScreenSize(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        val heightDp = configuration.screenHeightDp
+        val isSizeKnown = widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+            heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        return if (isSizeKnown && widthDp > heightDp) {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+        } else {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        }
+    }
 }
